The "folder unavailable" sheet for logos can give the wrong advice. When picking a folder fails, it always tells the viewer to grant access, whatever went wrong. When loading a folder fails, it shows only the error's own text, even when the cause is that access was refused. Viewers end up granting access that was never the problem, or miss the one step that would help. The sheet should give the grant-access help exactly when access was refused, including when that refusal sits beneath another error, and otherwise explain the actual error. Title and close button stay as they are.

Two branches of convert put up the same sheet. Kind 4 and the default branch both use the logos_folder_unavailable title, a single common_close row backed by a CacheFactory of 1, and the same trailing arguments. They differ only in the help text, and that is where both go wrong.

Kind 4 null-checks its Throwable and then never looks at it again. The help is always logos_grant_access. The default branch does the reverse: it always hands the error to ErrorMessages and never considers logos_grant_access. So the advice depends on which step noticed the failure, while the viewer needs it to depend on what the failure was.

The callers make this matter. The handler for activity results registers kind 3 for success and kind 4 for failure, and the loader itself uses kind 6, which lands in the default branch. Kind 3 also creates a kind-6 instance as its error handler. A refusal can therefore surface at either point: while the pick is being accepted, or later when the folder is actually read, for instance because a grant has since been withdrawn.

Take a SecurityException delivered to kind 6. Today the sheet shows whatever ErrorMessages makes of it, which is probably a general sentence or the raw message, and not how to restore access. With the new code the same exception selects logos_grant_access. Now take an IllegalArgumentException delivered to kind 4. Today the viewer is told to grant access; with the new code they get the text ErrorMessages has for that exception.

The smallest repair would be to test for SecurityException inside each branch, but that leaves two copies of one decision, and two copies drifting apart is exactly the present fault. Once the help is chosen by cause, the two branches have nothing left to distinguish them. I let kind 4 share the default branch and move the sheet into one private method, showFolderUnavailable. The number 4 keeps its meaning for whoever constructs it.

I also consider showing both texts every time. That avoids any classification, but it still tells someone whose folder was deleted to go and grant access, so it only dilutes the wrong advice. Teaching ErrorMessages about logo folders is no better: it takes just a context and an error here and probably serves other screens, where a line about logo folders would be out of place.

What counts as refused access needs care. SecurityException is what Android's content layer throws when a grant is missing. Plain file access reports it differently: opening a file without permission gives a FileNotFoundException whose cause is an ErrnoException carrying EACCES. I accept EACCES and EPERM and no other error number. FileNotFoundException alone must not qualify, because it also covers a folder that is simply gone.

Because of that wrapping, the check has to follow getCause instead of testing only the outermost error. A FileNotFoundException over an ErrnoException with EACCES gives grant-access help in both branches. The same outer exception over ENOENT gives the error's text in both. Today each pair gets one answer from kind 4 and the other kind of answer from kind 6, regardless of the number inside.

Java forbids an exception from being its own direct cause, but two exceptions can still point at each other. An unbounded walk would then hang whatever thread is putting up the sheet. I cap it at ten errors, counting the outermost, which is far deeper than ordinary wrapping. A refusal buried below that falls back to the error's own text, which is a tolerable miss. Suppressed exceptions are left out, since they usually describe cleanup and not the reason for the failure.

When the help is the error's own text, ErrorMessages still receives the outer error, not the innermost cause. That is what the default branch passes now, so failures there that have nothing to do with access read exactly as before. The title, the close row and the 504 argument carry over unchanged, and so does the null check on the Throwable. An error handed to any kind beyond those with their own branch is treated the same way as kind 6.

Some comments become false and have to follow. The class comment describes the sheet without saying how its help is picked, and the remark in kind 3 says the kind-6 instance shows the error's own text, which will hold only when access was not refused. The remark in kind 4 that contrasts it with the default branch goes away together with that branch.

ErrnoException and OsConstants come from android.system, which exists from API level 21. A television app is probably not supporting anything older, but the minimum level still has to be checked. It also has to be checked that the failures reaching kind 4 get sensible wording from ErrorMessages, since that path has never consulted it. If some pick failure signals a missing grant with another exception type, it would now get its own message instead of the grant-access help, and the right remedy would be to recognise that type in the same check.

Tests should run kinds 4 and 6 over the same set of errors and expect identical help from both: a bare SecurityException, one wrapped in a RuntimeException, a FileNotFoundException over EACCES, one over ENOENT, and an unrelated IllegalArgumentException. The first three should give the logos_grant_access text and the last two the ErrorMessages text. One more case should build two exceptions that cause each other and assert that the call returns with the error's text. The title and the single close row deserve an assertion as well, so that sharing the sheet does not quietly alter it.

@@ -4,10 +4,13 @@
  * sheet. Kind 1 reschedules the loader after a success, and kind 2 shows a not-saved toast and
  * reschedules after a failure. Kinds 3 and 5 start loading a folder reference on the loader's
  * executor, with a kind-6 instance as error handler. Kind 4 and any other kind show a
- * folder-unavailable sheet for a Throwable.
+ * folder-unavailable sheet for a Throwable. Its help tells how to grant access when the error
+ * means that access was refused, and explains the error itself in every other case.
  */
 package app.core;
 
+import android.system.ErrnoException;
+import android.system.OsConstants;
 import android.widget.Toast;
 
 import bg.orbit.tv.R;
@@ -20,6 +23,12 @@
 import kotlin.collections.EmptyList;
 
 public final class LogosFolderActions implements Converter {
+    /**
+     * How many errors of a cause chain are examined, the outermost included. Two errors can name
+     * each other as cause, so the walk needs an end of its own.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public final int kind;
     public final PriorityLoader owner;
 
@@ -86,7 +95,8 @@
                 String ref = (String) obj;
                 Intrinsics.checkNotNullParameter(ref, "");
                 // The same ref goes to the loading task and to the result handler. The kind-6
-                // instance handles failure by showing the error's own text.
+                // instance handles failure with a sheet: help on granting access when access was
+                // refused, the error's own text otherwise.
                 LogoLoader task = new LogoLoader(priorityLoader, ref, 1);
                 FolderPickHandler result = new FolderPickHandler(priorityLoader, ref, 0);
                 LogosFolderActions onError = new LogosFolderActions(priorityLoader, 6);
@@ -95,18 +105,6 @@
                     priorityLoader.executor.execute(new TaskRunner5(task, priorityLoader, result, onError, 4));
                 }
                 return Unit.INSTANCE;
-            }
-            case 4: {
-                PriorityLoader priorityLoader = this.owner;
-                Intrinsics.checkNotNullParameter((Throwable) obj, "");
-                ActionContext activity = priorityLoader.actionContext;
-                String closeText = priorityLoader.getString5(R.string.common_close);
-                CacheFactory closeAction = new CacheFactory(1);
-                // Unlike the default branch, this sheet shows the fixed logos_grant_access help
-                // rather than text derived from the error.
-                DeviceUtils.showSheetForResource(activity, R.string.logos_folder_unavailable, CollectionsKt.listOf(new Pair(closeText, closeAction)), priorityLoader.getString5(R.string.logos_grant_access),
-                        null, null, null, 504);
-                break;
             }
             case 5: {
                 PriorityLoader priorityLoader = this.owner;
@@ -121,19 +119,54 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 4:
             default: {
-                PriorityLoader priorityLoader = this.owner;
                 Throwable error = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(error, "");
-                ActionContext activity = priorityLoader.actionContext;
-                String closeText = priorityLoader.getString5(R.string.common_close);
-                CacheFactory closeAction = new CacheFactory(1);
-                // The help text comes from ErrorMessages for this specific error.
-                DeviceUtils.showSheetForResource(activity, R.string.logos_folder_unavailable, CollectionsKt.listOf(new Pair(closeText, closeAction)), ErrorMessages.getErrorMessage(priorityLoader.actionContext, error), null, null, null,
-                        504);
+                // A failed pick (kind 4) and a failed load share one sheet, so the help depends
+                // on what went wrong and not on which step noticed it.
+                showFolderUnavailable(error);
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the folder-unavailable sheet with a single close row. The help is the fixed
+     * logos_grant_access text when access was refused, and otherwise the text that ErrorMessages
+     * has for this specific error.
+     */
+    private void showFolderUnavailable(Throwable error) {
+        PriorityLoader priorityLoader = this.owner;
+        ActionContext activity = priorityLoader.actionContext;
+        String closeText = priorityLoader.getString5(R.string.common_close);
+        CacheFactory closeAction = new CacheFactory(1);
+        DeviceUtils.showSheetForResource(activity, R.string.logos_folder_unavailable, CollectionsKt.listOf(new Pair(closeText, closeAction)),
+                isAccessRefused(error) ? priorityLoader.getString5(R.string.logos_grant_access) : ErrorMessages.getErrorMessage(priorityLoader.actionContext, error),
+                null, null, null, 504);
+    }
+
+    /**
+     * Tells whether the error, or one of the errors that caused it, means that access to the
+     * folder was refused. A missing grant is a SecurityException. Plain file access reports the
+     * refusal as an ErrnoException beneath a FileNotFoundException, which on its own can also
+     * mean that the folder is gone.
+     */
+    private static boolean isAccessRefused(Throwable error) {
+        Throwable cause = error;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SecurityException) {
+                return true;
+            }
+            if (cause instanceof ErrnoException) {
+                int errno = ((ErrnoException) cause).errno;
+                if (errno == OsConstants.EACCES || errno == OsConstants.EPERM) {
+                    return true;
+                }
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
 }
